When dep integration is switched on or off and something reacting to that switch fails, the failure lands on whoever changed the setting. Code that goes on to save the executable path can be cut short, leaving settings half applied. Switching should succeed for the caller regardless, with the failure reported in the IDE log, saying which project and which way it was switched. Cancellation should still reach the caller.

setIntegrationEnabled writes the new flag into myState and then calls changed() through syncPublisher, which runs subscribers before the method returns. Nothing here deals with an exception coming out of that call, so it goes straight to the caller even though the flag is already stored. That matters because both the settings UI and the module builder call setIntegrationEnabled first and setExecutablePath afterwards. A subscriber that breaks would make them skip the path, although the path has nothing to do with the subscriber. Some platform versions probably contain part of these failures inside the message bus itself; that still has to be checked for the versions we support, but this method should not depend on it.

Take a flag that is false and a call with true, while a subscriber's IllegalStateException comes out of changed(). Today the flag becomes true and the IllegalStateException leaves setIntegrationEnabled, so the caller's next statement never runs. With the new code the flag also becomes true, the exception goes to LOG.error with a message saying that dep integration was enabled for the named project, and the method returns normally. A call with true when the flag is already true still does nothing at all.

I considered putting the old flag value back on failure, but other subscribers may already have acted on the new value, and the user did ask for it, so a rollback would create a second inconsistency. Having callers store the path first would only help those callers and would leave the exception travelling into code that cannot do anything useful with it. Containing it where the notification is sent covers every caller. The cost is that a failed notification is not retried: a second call with the same value finds no difference and publishes nothing. That is already so today, and the log entry at least makes it traceable.

The catch has to be narrow. ProcessCanceledException is a RuntimeException, but the platform uses it as control flow and it should not be logged as an error, so I rethrow it ahead of the general clause. Errors are not caught either, which keeps assertion failures visible. I also obtain the publisher outside the try block: if the message bus cannot be reached, that is not a subscriber's fault, and the message would be misleading. Such an exception continues to reach the caller as it does now.

A test should subscribe a listener that throws an IllegalStateException, switch the flag, and check that isIntegrationEnabled returns the new value and that the error is logged with the right direction. The platform's test logger probably turns LOG.error into an assertion failure, so the test has to expect or intercept that. A second case should throw ProcessCanceledException and check that it comes out of setIntegrationEnabled with the flag already changed.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.components.StoragePathMacros;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.XmlSerializerUtil;
@@ -24,6 +26,8 @@
   storages = @Storage(StoragePathMacros.WORKSPACE_FILE)
 )
 public class GoDepProjectSettings implements PersistentStateComponent<GoDepProjectSettings.GoDepProjectSettingsState> {
+  private static final Logger LOG = Logger.getInstance(GoDepProjectSettings.class);
+
   private final GoDepProjectSettingsState myState;
   private final Project myProject;
 
@@ -38,11 +42,31 @@
     return ServiceManager.getService(project, GoDepProjectSettings.class);
   }
 
+  /**
+   * Stores the flag and notifies subscribers if it changed. A failing subscriber is logged and does
+   * not affect the caller; the new value is kept either way.
+   */
   public void setIntegrationEnabled(boolean enable) {
     if (myState.integrationEnabled != enable) {
       myState.integrationEnabled = enable;
-      // syncPublisher calls subscribers synchronously, before this method returns.
-      myProject.getMessageBus().syncPublisher(DEP_INTEGRATION_TOPIC).changed();
+      publishIntegrationChanged(enable);
+    }
+  }
+
+  private void publishIntegrationChanged(boolean enabled) {
+    // Obtained outside the try block, so that only failures of subscribers are reported as such.
+    GoDepIntegrationListener publisher = myProject.getMessageBus().syncPublisher(DEP_INTEGRATION_TOPIC);
+    try {
+      // The publisher calls subscribers synchronously, before this method returns.
+      publisher.changed();
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is control flow, not a failure, so it must reach the caller.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      LOG.error("Dep integration was " + (enabled ? "enabled" : "disabled") +
+                " for project '" + myProject.getName() + "', but a subscriber failed to handle the change", e);
     }
   }
 
